Both control event handlers look up each listener record in the map again while already walking that map, using untyped iteration, casts and nested checks. Make the matching of records to an event's control plain to read, with exactly the same records processed as today.

Each handler fetches an Iterator over the key set of controlListenerInfos, casts every element to ControlListenerInfo, and then goes back to the same map with get to learn which control that record belongs to. What the loop really needs is the pair of record and control, but it only asks for half of it and recovers the other half by lookup. The raw Iterator hides the element type, and two nested ifs spread one question, "is this record for this control and this kind of change?", over two levels.

I will walk the map's entries in a typed for loop, so the record comes from getKey and the control from getValue, with no cast and no second lookup. The two checks become one condition joined with &&. I considered keeping the key set and only adding a for-each, but that leaves the odd get in place. A helper shared by both handlers is also possible, yet it would need the method constant passed in and would hide the one line that tells the handlers apart, so I leave them side by side.

Take an event on control A with three records: one on A for VALUE_CHANGED, one on A for SELECTION_CHANGED, one on B for VALUE_CHANGED. Today controlValueChanged performs three lookups, passes the outer if twice and calls processControlEvent once, for the first record. With entries it makes the same single call with no lookups. controlSelectionChanged likewise still picks only the second record.

The control is still compared before the method, and equals is still called on the stored control with the event's control as argument. Iteration order stays unspecified, so the comment saying so remains true, and the isProcessControlEvents check still runs once, ahead of the loop. A test should pin down that mixed set of records against both handlers, plus the case where processing is switched off and nothing fires.

@@ -199,13 +199,10 @@
 		// iteration order, which is unspecified.
 		if(isProcessControlEvents()){
 			Control control = controlEvent.getControl();
-			Iterator iter = controlListenerInfos.keySet().iterator();
-			while(iter.hasNext()){
-				ControlListenerInfo controlListenerInfo = (ControlListenerInfo)iter.next();
-				if(controlListenerInfos.get(controlListenerInfo).equals(control)){
-					if(controlListenerInfo.getMethod() == ControlListenerSpecification.Method.VALUE_CHANGED){
-						processControlEvent(control, controlListenerInfo);
-					}
+			for(Map.Entry<ControlListenerInfo, Control> entry : controlListenerInfos.entrySet()){
+				ControlListenerInfo controlListenerInfo = entry.getKey();
+				if(entry.getValue().equals(control) && controlListenerInfo.getMethod() == ControlListenerSpecification.Method.VALUE_CHANGED){
+					processControlEvent(control, controlListenerInfo);
 				}
 			}	
 		}
@@ -221,12 +218,10 @@
 		// SELECTION_CHANGED.
 		if(isProcessControlEvents()){
 			Control control = controlEvent.getControl();
-			Iterator iter = controlListenerInfos.keySet().iterator();
-			while(iter.hasNext()){
-				ControlListenerInfo controlListenerInfo = (ControlListenerInfo)iter.next();
-				if(controlListenerInfos.get(controlListenerInfo).equals(control)){
-					if(controlListenerInfo.getMethod() == ControlListenerSpecification.Method.SELECTION_CHANGED)
-						processControlEvent(control, controlListenerInfo);
+			for(Map.Entry<ControlListenerInfo, Control> entry : controlListenerInfos.entrySet()){
+				ControlListenerInfo controlListenerInfo = entry.getKey();
+				if(entry.getValue().equals(control) && controlListenerInfo.getMethod() == ControlListenerSpecification.Method.SELECTION_CHANGED){
+					processControlEvent(control, controlListenerInfo);
 				}
 			}
 		}
